Every call to loadUserInfo sends a new user info request, even while one is still in flight. When the me screen is resumed repeatedly or refreshed quickly, duplicate requests go out. The screen also has no way to show that the info is loading. Only one request should run at a time, and the loading state should be observable.

Today loadUserInfo passes the fetchUserInfo call straight to request with the R.id.userinfo tag. Nothing records that a request is already pending. onSuccess writes the answer into UserSession and userInfoLiveData. onFailure only shows a toast. If the screen calls loadUserInfo twice before the first answer arrives, two requests go out. The session and the live data are then written twice, and observers of userInfoLiveData fire twice. The layout bound to this model also has no flag it could use for a spinner or a refresh indicator.

I want a public ObservableBoolean on the model, next to items and recordList, because ActivityMeBindingImpl already reads the model's public fields for binding. A data-binding observable lets the layout react without extra glue in MeActivity. A LiveEvent would not fit, because loading is a state, not a one-shot event. A private boolean would stop the duplicate requests, but the screen still could not show the loading state. loadUserInfo returns early while the flag is set. Otherwise it sets the flag and sends the request. Both onSuccess and onFailure clear the flag, so a failed load does not block the next attempt. The model sends only the user info request, so clearing the flag in both callbacks is safe whatever the tag is.

In onSuccess I clear the flag before the session and the live data are written. That way an observer that reacts to userInfoLiveData by calling loadUserInfo again is not silently ignored. The comment in onFailure claims it only shows the message, which becomes false, so I update it. The new import for ObservableBoolean is the one other change. Existing bindings of adapter, items and recordList are untouched.

Two quick calls to loadUserInfo currently mean two requests and two session writes. With the flag, the second call sees loading as true and returns, so there is one request and one write. After a failure, loading goes back to false, the toast shows, and a later call sends a fresh request. A test should pin down that a second call before the callback sends nothing, and that the flag is false after both success and failure.

@@ -11,6 +11,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ObservableArrayList;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableList;
 
 import com.magicfarm.android.R;
@@ -39,6 +40,8 @@
     public final ObservableList<base.ItemViewModel> items = new ObservableArrayList<>();
     public final RecordAdapter<base.ItemViewModel> recordList = new RecordAdapter<>();
     public final LiveEvent<Class<?>> openEvent = new LiveEvent<>();
+    // True while a user info request is in flight; the layout can bind a progress indicator to it.
+    public final ObservableBoolean loadingUserInfo = new ObservableBoolean(false);
 
     public ItemModel(@NonNull Application application) {
         super(application);
@@ -54,6 +57,11 @@
     }
 
     public void loadUserInfo() {
+        // Calls made while a request is still running are ignored, so only one request is sent.
+        if (loadingUserInfo.get()) {
+            return;
+        }
+        loadingUserInfo.set(true);
         request(createApi(UserApi.class).fetchUserInfo(), R.id.userinfo);
     }
 
@@ -61,14 +69,16 @@
     public void onSuccess(int tag, Object data, String code, String msg) {
         // Data is cast to UserInfoBean whatever the tag. The session is filled before the live
         // data is set, so observers that read the session see the new info.
+        loadingUserInfo.set(false);
         UserSession.getInstance().login((UserInfoBean) data);
         MyApplication.getInstance().userInfoLiveData.setValue((UserInfoBean) data);
     }
 
     @Override
     public void onFailure(int tag, Object code, String msg) {
-        // A failed request leaves the session and the live data as they were and only shows the
-        // message.
+        // A failed request leaves the session and the live data as they were; it ends the loading
+        // state so a later call can retry, and shows the message.
+        loadingUserInfo.set(false);
         ToastUtils.show(msg);
     }
 }
